On the subscription page, tapping the tab that is already selected does nothing, so someone who has paged far down the works or authors list has to swipe all the way back up. Tapping the selected tab should bring its list back to the first item with a short animation, however far down it is. Switching between the two tabs should keep working as it does now.

Both tab labels have a click listener whose body sits inside a check on `tabItem`: the works listener acts only when `tabItem != 1`, and the authors listener only when `tabItem != 2`. A tap on the tab that is already active therefore falls through without any effect, and the comment in the works listener says so. These lists grow by paging, so the way back up gets longer with every page, and a tap on the selected tab is a natural shortcut to offer.

I turn each check around, so that the active tab gets its own branch and the existing switching code becomes the `else` branch. The condition for switching stays the same, because `tabItem == 1` with an `else` sends the same taps to that code as `tabItem != 1` does. I considered reloading the list on a second tap as well, but I leave that out. A reload would probably replace pages that are already loaded, and the need here is only to get back to the top.

Scrolling is the same for both tabs, so it goes into one private function that takes the layout manager of the visible tab. `GridLayoutManager` extends `LinearLayoutManager`, so a single parameter type covers both. A plain `smoothScrollToPosition(0)` would be the simplest body, but from deep in the list it has to animate past every row in between. I therefore jump to position 12 first when the first visible position is greater than 12, and animate only the rest. Position 12 starts a row in the three-column grid, and it is also a reasonable distance in the linear list. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

Suppose the works tab is active and its first visible position is 90. Today a tap on the works label leaves the list at 90. With the change, the list jumps to 12 and then animates to 0. On the authors tab with the first visible position at 5, a tap does nothing today, whereas afterwards the list animates straight from 5 to 0. At exactly 12 there is no jump, because the comparison is strict.

An empty list is harmless: `findFirstVisibleItemPosition` returns -1, so the jump is skipped, and the smooth scroll stops when there are no children. A list that is already at the top simply stays there. The works comment has to change, since it says that a second tap does nothing, while the authors comment still holds. A test should pin down that a tap on the active tab ends at position 0 for both layouts, from a near and a far start, and that it leaves `tabItem` alone. It should also check that a tap on the other tab still switches the layout manager and adapter.

@@ -120,9 +120,11 @@
         }
 
         viewDataBinding.workText.setOnClickListener {
-            // Re-tapping the active tab does nothing. Otherwise it swaps in the grid and works
-            // adapter, recolours both labels and restores the works footer state.
-            if (tabItem != 1) {
+            // Re-tapping the active tab scrolls its list back to the top. Otherwise it swaps in the
+            // grid and works adapter, recolours both labels and restores the works footer state.
+            if (tabItem == 1) {
+                scrollToTop(mGridLayoutManager)
+            } else {
                 tabItem = 1
                 viewDataBinding.apply {
                     commentRecyclerView.layoutManager = mGridLayoutManager
@@ -151,7 +153,9 @@
         viewDataBinding.authorText.setOnClickListener {
             // Same as the works tab, but with the linear layout, the authors adapter and
             // tab2SmartStatus.
-            if (tabItem != 2) {
+            if (tabItem == 2) {
+                scrollToTop(mLinearLayoutManager)
+            } else {
                 tabItem = 2
                 viewDataBinding.apply {
                     commentRecyclerView.layoutManager = mLinearLayoutManager
@@ -197,6 +201,22 @@
             val param = mAdapterAuthor.data[position]
             // authorId is sent under the "userId" key.
             startActivity(Intent(requireContext(), HomePagePersonActivity::class.java).putExtra("userId",param.authorId))
+        }
+    }
+
+    /**
+     * Scrolls the visible list back to its first item. From far down it first jumps close to the
+     * top, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(visibleLayoutManager: LinearLayoutManager) {
+        // Twelve items fill four rows of the three-column grid, so the jump lands on a row start.
+        val nearTop = 12
+        viewDataBinding.commentRecyclerView.apply {
+            if (visibleLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+                scrollToPosition(nearTop)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
